When only meeting notes are sent (no file), a failed save gives the user no feedback at all: a null result or a result without a message is swallowed and the screen just sits there. The file-upload path already shows a failure message in the same cases. The note-only path should also tell the user that saving failed, while keeping the screen open so they can try again.

The observer serves two requests from the same screen. Selector 0 follows a file upload, and every other selector follows the note-only request. Both branches first drop any result that arrives less than 1000 ms after the activity's `timestamp`, then stamp the time, then toast the server's `message` and call `finish()` when there is one. They differ only when there is no usable message. Selector 0 falls through to a "File uploading failed" toast. The default branch hits `if (meetingCreateNew == null) break;` or `if (message == null) break;` and returns without a word. For someone saving notes, that looks exactly like a request still in progress. Nothing tells them to retry, and the class header even documents the silence as intended.

I want the default branch to mirror case 0. On success it toasts the message and finishes as before. When the result is null or its message is null, it toasts "Saving meeting notes failed" and leaves the activity open. Shaping it like case 0, with a nested null check that breaks after `finish()` and then a failure toast, keeps the two branches easy to compare. A reader can see that the only difference left is the wording. I considered folding both branches into one path that picks the failure text from `selector`. That would be a wider restructure than this gap needs, and callers already rely on the current split: one observer is built with 0 and one with 1. The wording should differ anyway, because the note-only request uploads no file, so "File uploading failed" would mislead.

The debounce stays as it is and in the same order. The time is stamped only after a result passes the one-second check, and the failure toast comes after that stamp. So a failed result also counts as "handled", just as it does in case 0. The header comment claims that any other selector ignores null results silently. That becomes false, so I rewrite it to state both failure texts and that a failure leaves the screen open. The inline comment in case 0 is still accurate and stays. The `selector` field and the constructor are untouched, so both `new MeetingNotesResultObserver(addMeetingNotesActivity, 0)` and `(…, 1)` behave as before apart from the new toast.

Here are two examples with selector 1. First, a `MeetingCreateNew` whose `message` is null arrives 2000 ms after the last handled result. Today the timestamp is updated and nothing is shown. Afterwards the timestamp is updated, "Saving meeting notes failed" is toasted, and the activity stays open. Second, a null result arrives 400 ms after the last handled one. It is dropped before and after the change, because the `< 1000L` check runs first. A result with message "Notes added" still toasts "Notes added" and finishes.

A test should pin down four things for selector 1. A null result and a null message each produce the failure toast without `finish()`. A result with a message still finishes. A second result inside the one-second window produces no toast at all. Selector 0 should keep its "File uploading failed" text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles note-upload results for AddMeetingNotesActivity: a non-null message is toasted and
  * closes the screen. Both selectors drop results that arrive within one second of the last handled
- * one, using the activity's timestamp field. Selector 0 follows a file upload and toasts a failure
- * for a null result or null message; any other selector ignores those cases silently.
+ * one, using the activity's timestamp field. Selector 0 follows a file upload and toasts
+ * "File uploading failed" for a null result or null message; any other selector follows the
+ * note-only request and toasts "Saving meeting notes failed" in those cases. Either way a failure
+ * leaves the screen open so the user can try again.
  */
 package app.callschedule;
 
@@ -56,11 +58,17 @@
                 MeetingCreateNew meetingCreateNew = (MeetingCreateNew) object;
                 if (SystemClock.elapsedRealtime() - addMeetingNotesActivity.timestamp < 1000L) break;
                 addMeetingNotesActivity.timestamp = SystemClock.elapsedRealtime();
-                if (meetingCreateNew == null) break;
-                String message = meetingCreateNew.message;
-                if (message == null) break;
-                Toast.makeText(addMeetingNotesActivity, message, Toast.LENGTH_SHORT).show();
-                addMeetingNotesActivity.finish();
+                if (meetingCreateNew != null) {
+                    String message = meetingCreateNew.message;
+                    if (message != null) {
+                        Toast.makeText(addMeetingNotesActivity, message, Toast.LENGTH_SHORT).show();
+                        addMeetingNotesActivity.finish();
+                        break;
+                    }
+                }
+                // Reached for a null result or a null message; the screen stays open so the
+                // notes can be sent again.
+                Toast.makeText(addMeetingNotesActivity, "Saving meeting notes failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
